The sign-in data carries a consecutive sign-in count but cannot say whether the user is on a streak. Each screen wanting to treat a streak differently from a single sign-in must pick its own threshold. The data should answer this itself, consistently, even when the count is unknown.

The bean hands out continuousSign as a raw Integer and says nothing about what the number means. The sign-in dialog already puts that count into a "continue day" text, so the value probably is a number of days in a row that includes the current sign-in. Any screen that wants different treatment for a real run has to compare the number itself, and two screens can easily disagree on whether one day counts. The field is also nullable, as the comment above it warns, so a plain comparison on the getter's result throws when the count is absent.

I want one yes-or-no answer next to the count's own accessors, with the threshold as a named constant. I set it at 2, because a run of one is just the current sign-in with nothing before it. I considered taking the number of days as a parameter, but that leaves every caller choosing a threshold again. Changing getContinuousSign to return an int is worse: it would blur an unknown count with zero and alter what the dialog receives. The answer is derived on demand, so there is no extra instance state to keep in step with the setter.

I avoid an is or get prefix for the method. If a JSON library that discovers properties through accessors handles this bean somewhere, which I would still have to check, such a name could surface as an extra property. The constant stays private, since callers need only the answer.

With continuousSign at 5, a caller today gets 5 and has to interpret it; the new method returns true. With 1 it returns false. With null, a comparison such as getContinuousSign() > 1 throws a NullPointerException today, while the new method returns false, because an unknown count is no evidence of a run. A test should pin null, 0, 1 and 2, the last being the first value that gives true, and confirm that calling setContinuousSign changes the answer.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class UserSignBean implements Parcelable {
+    /**
+     * Shortest run of consecutive sign-ins that counts as a streak. A run of one is only the
+     * current sign-in, with nothing before it.
+     */
+    private static final int MIN_STREAK_DAYS = 2;
+
     private String backgroundImg;
     /**
      * Because these counts are Integer, getContinuousSign or getSignCount can return null.
@@ -80,6 +86,17 @@
         this.continuousSign = continuousSign;
     }
 
+    /**
+     * Tells whether the current sign-in continues an earlier run, so that screens need not pick
+     * their own threshold for continuousSign.
+     *
+     * @return true from MIN_STREAK_DAYS consecutive sign-ins on; false for a shorter run or when
+     * the count is unknown (null)
+     */
+    public boolean hasSignStreak() {
+        return continuousSign != null && continuousSign >= MIN_STREAK_DAYS;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
